The video tab's load-more tests only ever reach a second page. They also cannot seed enough extra videos to go further: the helper that adds videos builds the day from a single digit, so ten or more additions produce malformed publish dates. Paging past the second page and ordering across pages are therefore untested. Nothing checks either that the empty-list message goes away once videos exist again and the user pulls to refresh. The tests should cover a list spanning several pages, down to its oldest video, and an empty tab recovering on a pull.

The test class seeds extra rows through addVideos, which gives each added article an id from 2311 upward, column 23, and a publish date of "2024-01-0" + i + " 10:00:00". Its own comment admits the limit: the dates stay well formed only for count up to 9. For i = 5 the date is "2024-01-05 10:00:00", which is fine. For i = 10 it becomes "2024-01-010 10:00:00", which is not a date at all. Any test that needs more than nine added videos cannot be written today. With three seeded videos, that caps the store at twelve rows in column 23.

That cap is why the load-more coverage stops where it does. The existing paging test adds five videos, so the store holds eight. The first page shows six, and one load-more brings in the remaining two. It never asks for a third page, so it never checks that the offset keeps advancing past the second request. It also never checks that the rows arriving last are the oldest ones. A fragment that kept re-requesting page two, or mis-tracked its end, would still pass.

The first step is to zero-pad the day in addVideos. I want to avoid String.format, because that pulls in locale handling for what is a two-character concern. So the day becomes (i < 10 ? "0" + i : String.valueOf(i)). For i = 5 this still yields "2024-01-05 10:00:00", exactly as now, so the existing paging test sees identical data. For i = 13 it yields "2024-01-13 10:00:00" instead of the malformed "2024-01-013 10:00:00". The comment changes to say the dates stay well formed for count up to 31, all in January 2024. The ids keep running from 2311. With thirteen additions they reach 2323, which probably does not clash with anything the server seeds, but that is an assumption I note rather than check here.

The scrolling step of the paging test repeats the same three calls: scrollToPosition, idle, then onScrollStateChanged with SCROLL_STATE_IDLE. A test that walks three pages would repeat them three more times. So I pull them into a small static helper, scrollAndSettle(list, position), next to drag, with a comment saying it mimics a fling that stops at the end. The existing test then calls scrollAndSettle(list, 7) and scrollAndSettle(list, 9) in place of the two inline triples. It keeps its idle() before the final count assertion, so its behaviour and checks are unchanged.

The new paging test runs on the same short qualifier, w360dp-h640dp, so the rows cannot all fit. It adds thirteen videos, which with the three seeded ones makes sixteen. Going by the existing test's comments, the page size is six, so the walk should go 6, then 12, then 16. Each step scrolls past the current end and waits for the next count. A final scroll to position 16 then waits until the title "旧视频1" is visible, and asserts the count is still sixteen.

That last assertion rests on ordering. The seeded titles come back in a fixed list order, and the existing test's comment ties the second and third rows to ids 2302 and 2301. So the server probably sorts newest first. The added videos are dated the first to the thirteenth of January 2024 and are presumably older than the seeded ones. If so, the one dated the first is the very last row. Seeing it on screen after three loads shows that the final page was the true tail, not a repeat of an earlier page. I use waitUntil with contains here rather than a plain assertion, following the rename check in the existing test, because the row only binds after the looper runs.

I considered a separate test for a page that comes back exactly full, for example eighteen rows. But the current assertions already catch a fragment that stops early or loops on one page. An exact-multiple case would also depend on whether the fragment issues one empty request at the end, which these lines do not settle, so I leave it out.

The second gap is recovery from the empty state. noVideosShowsTheEmptyMessage strips column 23 from the store and checks the single row reading "暂无任何视频". It stops there. Nothing shows that the message row is replaced once the server has videos again. A fragment that latched into its empty state would stay stuck, and no test would notice.

I extend that test rather than add a near-copy, and rename it so the name says the message lasts only until a pull finds videos. After the empty message is asserted, addVideos(2) puts 2311 and 2312 back into column 23. Then drag(list, 600) pulls from the top, the same gesture the paging test uses to refresh. The test waits for two titles, asserts they read "旧视频2" then "旧视频1", and asserts the tv_error_msg list is now empty. Using Arrays.asList() with no arguments keeps the file's existing imports. The expected order again follows from newest-first sorting: 2312 is dated the second of January and 2311 the first.

Nothing outside the test class changes. The existing tests keep every check they had; only the scroll calls in the paging test are folded into the helper. What the new cases pin down is threefold. Paging advances across more than one load-more. The final page ends at the oldest video. A pull from the empty state brings rows back and clears the message.

@@ -68,8 +68,18 @@
     }
 
     /**
-     * Ids run from 2311 upward; the day is built from one digit, so the dates stay well formed
-     * only for count up to 9.
+     * Scrolls the list to position, lays it out and reports the scroll settled idle, the way a
+     * fling that stops there does; past the end of the loaded rows this asks for the next page.
+     */
+    private static void scrollAndSettle(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Ids run from 2311 upward; the day is padded to two digits, so the dates stay well formed
+     * for count up to 31, all in January 2024.
      */
     private void addVideos(int count) {
         for (int i = 1; i <= count; i++) {
@@ -77,7 +87,7 @@
             a.id = String.valueOf(2310 + i);
             a.title = "旧视频" + i;
             a.columnid = "23";
-            a.publishdate = "2024-01-0" + i + " 10:00:00";
+            a.publishdate = "2024-01-" + (i < 10 ? "0" + i : String.valueOf(i)) + " 10:00:00";
             a.zuozhe = "影像工坊";
             a.zuozheid = "20004";
             a.VIDEOSRCLINK = server.baseUrl() + "share/" + a.id + ".html";
@@ -137,14 +147,10 @@
 
         // Scrolling past the end and settling idle loads the next page, which holds the remaining
         // two.
-        list.scrollToPosition(7);
-        idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollAndSettle(list, 7);
         waitUntil(() -> list.getAdapter().getItemCount() == 8);
         // Another scroll at the end keeps the count at eight: nothing loads after the last page.
-        list.scrollToPosition(9);
-        idle();
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollAndSettle(list, 9);
         idle();
         assertEquals(8, list.getAdapter().getItemCount());
 
@@ -165,12 +171,40 @@
     }
 
     @Test
-    public void noVideosShowsTheEmptyMessage() {
+    @Config(qualifiers = "w360dp-h640dp")
+    public void loadMoreWalksSeveralPagesAndEndsWithTheOldestVideo() {
+        // Three seeded videos plus thirteen added make sixteen: two full pages of six and a last
+        // page of four.
+        addVideos(13);
+        RecyclerView list = openVideoTab().recyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        scrollAndSettle(list, 6);
+        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        scrollAndSettle(list, 12);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+
+        // The added videos are older than the seeded ones and run newest first, so the last row
+        // is the first one added, dated the first of January.
+        scrollAndSettle(list, 16);
+        waitUntil(() -> visibleTexts(list, R.id.tv_title).contains("旧视频1"));
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void noVideosShowsTheEmptyMessageUntilAPullFindsSome() {
         // With column 23 emptied, the server sends no videos and the list shows one row with the
         // empty message.
         server.store().articles.values().removeIf(a -> "23".equals(a.columnid));
         RecyclerView list = openVideoTab().recyclerView;
         waitUntil(() -> visibleTexts(list, R.id.tv_error_msg).size() == 1);
         assertEquals(Arrays.asList("暂无任何视频"), visibleTexts(list, R.id.tv_error_msg));
+
+        // Putting two videos back and pulling the empty row down reloads the list, which drops
+        // the message and shows the videos newest first.
+        addVideos(2);
+        drag(list, 600);
+        waitUntil(() -> visibleTexts(list, R.id.tv_title).size() == 2);
+        assertEquals(Arrays.asList("旧视频2", "旧视频1"), visibleTexts(list, R.id.tv_title));
+        assertEquals(Arrays.asList(), visibleTexts(list, R.id.tv_error_msg));
     }
 }
